The login view model gives the screens no sign that a login is running, and it accepts another one while the first is still pending. Calling login twice with the same phone and code sends two requests, and a second one-tap login starts a second verification. Let the screens observe whether a login is in progress, from the accepted attempt until it fails, returns no data, or the user is routed onward. While it runs, further attempts by SMS code or one-tap should be silently ignored. After a failure, the user must be able to try again immediately.

Today login goes straight from the isPhoneInvalid check to building the body and enqueuing the request. Nothing records that a request is out. autoLogin has the same shape: once the agreement check passes, it asks the operator for a verification and then sends the result to quickLogin. Neither path looks at whether an earlier attempt is unfinished, and the state the class exposes near agreementErrorState and navigationEvents says nothing about one either.

This matters in practice because the callers make a repeat easy. LoginInputCodeActivity calls login from two spots, one with the code read from the input view and one with the text it has been handed, so the same four digits can plausibly be submitted twice in quick succession. On a slow connection a user who sees no progress will also tap again. The screen cannot help them, since it has nothing to observe.

Take an accepted phone number and the code 1234, submitted twice before the first answer arrives. Under the present lines both calls pass isPhoneInvalid, both enqueue a request, and if both answers carry data then onLoginSuccess runs twice. If the server treats a code as single use, which is probable, the second answer is a failure and toasts its message over a login that has actually worked. With the new lines the first call claims the slot and sends its request, while the second finds it taken and returns. One request goes out and at most one result is handled.

I want two things: an observable for the view and a gate for the attempts. The obvious shortcut is to use one LiveData for both and read its value before starting. That fails here because the callbacks may come from other threads, so the state has to go out through postValue, and a posted value only becomes readable once the main thread has processed it. Two calls in the same main-thread turn would both still read false. So an AtomicBoolean decides, through compareAndSet, and the LiveData only reports.

The order inside finishLogin needs care. If I released the slot first and posted false afterwards, another attempt could claim it in between and post true, and the late false would then hide a running login. Posting false first and releasing second rules that out, because a new true can only be posted after the old false. Both helpers use postValue, so the order of posts is the order the observers settle on.

The next question is when an attempt ends. Ending it as soon as the token arrives would be simplest, but the user is still on the login screen at that point, waiting for the user info that onLoginSuccess probably goes on to fetch through loadUserData. A tap in that gap would begin a second login on top of a successful one. I therefore leave the slot claimed when data is present and end the attempt in the callbacks that route onward, after the navigation call. Both the success callback and the failure callback there need it, since each of them routes. That onLoginSuccess always reaches that request still has to be checked, because the release depends on it.

Every other exit has to release the slot, or the user could be locked out of logging in until the view model is replaced. For login these are a failure callback and a success whose data is null. The second is easy to miss, because the present let block simply skips it. I turn that let into an explicit if and else so the empty case has a visible branch. In the failure callbacks I call finishLogin before the message is looked at, so a failure with no result or no message still frees the slot even though nothing is toasted.

For autoLogin the attempt has to begin before FlyVerify.verify rather than before quickLogin, since the operator step is itself a wait and a second verification is just as unwanted as a second request. That adds one more exit, the verification's own onFailure, which now ends the attempt before showing its generic toast. I am assuming that every verification outcome reaches one of the two callbacks. That is probably the library's contract, but it is worth confirming, because a silent outcome would leave the slot claimed.

The two paths share one slot on purpose. They end in the same onLoginSuccess, so running them side by side would have two tokens competing. The cost is that a pending one-tap verification also blocks a code login on the same view model, which seems right for a screen that is meant to show a single progress state. Each instance has its own slot, so LoginCodeActivity and LoginInputCodeActivity, which hold separate models, do not block each other.

I keep the agreement and phone checks ahead of the claim. A refused submit therefore never flips the progress state, and its toast appears just as it does now. The ignored repeat itself stays quiet. I considered a toast there, but the input screen's two call sites could set it off during a perfectly normal login, and the observable already lets the view show progress. The one case that costs something is a corrected code entered while a wrong one is still pending: it is dropped, and the user submits it again once the failure arrives.

For callers the surface stays compatible. login and autoLogin keep their signatures and still return nothing, so existing calls compile unchanged. The new loginInProgressState starts at false, and a screen that does not observe it only notices that repeats are ignored. The comment on login needs mending, because it says a null-data success does nothing, and now that case ends the attempt.

Tests should use a fake API whose callbacks are fired by hand. They should pin that two login calls produce one request, that autoLogin during a pending login starts no verification, and that an attempt is accepted again after a server failure, a failure with no result, a success with null data and a verification failure. They should also check that the state stays true after a token arrives and turns false only once the user info callback has routed, and that a submit refused for a missing agreement never reports true.

@@ -38,6 +38,7 @@
 import app.network.RetrofitManager
 import app.store.DeviceCache
 import app.store.UserCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Login screen state. SMS-code login and one-tap operator login both end in onLoginSuccess, which
@@ -78,6 +79,17 @@
      */
     private val agreementError = MutableLiveData<Boolean>()
     val agreementErrorState: MutableLiveData<Boolean> = agreementError
+
+    /**
+     * True from the moment a login attempt is accepted until it fails, returns no data, or the user
+     * has been routed onward. Both login paths share it, so it does not tell them apart.
+     */
+    private val loginInProgress = MutableLiveData(false)
+    val loginInProgressState: LiveData<Boolean> = loginInProgress
+
+    // Decides whether a new attempt may start. loginInProgress cannot decide that itself, because
+    // a posted value is only readable after the main thread has processed it.
+    private val loginRunning = AtomicBoolean(false)
 
     private val navigationFlow = MutableSharedFlow<Unit>()
     val navigationEvents: SharedFlow<Unit> = navigationFlow
@@ -136,12 +148,15 @@
     }
 
     /**
-     * A successful response with null data does nothing, so the user stays on this screen.
+     * Only one attempt runs at a time, shared with autoLogin, so a repeat call meanwhile is
+     * ignored. A successful response with null data just ends the attempt, and the user stays on
+     * this screen.
      */
     fun login(phone: String, code: String) {
         // isPhoneInvalid checks the agreement first, then the phone format, and shows its own
         // toast, so this method only returns.
         if (isPhoneInvalid(phone)) return
+        if (!beginLogin()) return
         JsonRequestBody().put("code", code)
             .putAndBuild("phone", phone)
             .let {
@@ -151,14 +166,42 @@
                     .getApi()
                     .login(it)
                     .enqueueWithCallbacks({ result ->
-                        result?.data?.let { loginData ->
+                        val loginData = result?.data
+                        if (loginData != null) {
+                            // The attempt stays open here. loadUserData ends it after routing.
                             onLoginSuccess(loginData)
+                        } else {
+                            finishLogin()
                         }
 
                     }, { result ->
+                        finishLogin()
                         result?.message?.let { msg -> ToastHelper.showText(msg) }
                     })
             }
+    }
+
+    /**
+     * Claims the single login slot. Returns false when an attempt is already running, and the
+     * caller must then stop without starting another one.
+     */
+    private fun beginLogin(): Boolean {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false
+        }
+        loginInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends the running attempt, and is harmless when there is none. postValue is used because
+     * callbacks may arrive off the main thread.
+     */
+    private fun finishLogin() {
+        // Posted before the slot is released, so this false can never overwrite the true of the
+        // next attempt.
+        loginInProgress.postValue(false)
+        loginRunning.set(false)
     }
 
     /**
@@ -304,6 +347,11 @@
         if (rejectIfNotAgreed()) {
             return
         }
+        // The attempt begins before the operator verification, so a second tap during that wait is
+        // ignored too.
+        if (!beginLogin()) {
+            return
+        }
         // The token, operator and opToken from the verify result go to quickLogin unchanged. As
         // with login, a server success with null data leaves the user on this screen.
         FlyVerify.verify(object : OperationCallback<VerifyResult> {
@@ -321,11 +369,15 @@
                             .getApi()
                             .quickLogin(body)
                             .enqueueWithCallbacks({ result ->
-                                result?.data?.let { loginData ->
+                                val loginData = result?.data
+                                if (loginData != null) {
                                     onLoginSuccess(loginData)
+                                } else {
+                                    finishLogin()
                                 }
 
                             }, { result ->
+                                finishLogin()
                                 result?.message?.let { msg -> ToastHelper.showText(msg) }
                             })
                     }
@@ -335,6 +387,7 @@
             override fun onFailure(e: VerifyException) {
                 val errorCode = e.code
                 val errorMsg = e.message
+                finishLogin()
                 ToastHelper.showText("登录异常,请稍后再试~")
             }
         })
@@ -366,9 +419,12 @@
                     ARouter.getInstance().build("/app/MainActivity").navigation()
 
                 }
+                // The login attempt ends only now, after the user has been routed.
+                finishLogin()
 
             }, { result ->
                 ARouter.getInstance().build("/app/MainActivity").navigation()
+                finishLogin()
 
 
             })
